A build definition can only name an Ant home if it contains one exact folder, the bundled Ant 1.7.1 with a fixed build qualifier. An installation that ships any other version of the bundled Ant is refused with an exception, although its toolkit sits in the same place. So is a valid Windows path typed with different letter case. Accept the bundled Ant whatever its version and however its path is capitalised, and derive the toolkit location from it. Ant homes outside the build system installation must still be refused with the same message, and the default path must resolve as it does today.

The Ant home that a build definition supplies does two jobs. It is returned as it stands, apart from its separators, and it is also the only clue to where the build toolkit lives. The toolkit location is worked out by searching the Ant home for RELATIVE_ANT_HOME_PATH and keeping what comes before the match. That search is a plain indexOf on a literal that ends in org.apache.ant_1.7.1.v20090120-1145.

So the version of Ant decides whether the toolkit can be found, and it has no business doing so. The toolkit is at buildsystem/buildtoolkit/ under the install root, and nothing in that path depends on which Ant plugin sits in the plugins folder next door. The version and its qualifier are only in the search because the whole default path is reused as the search text.

Take an Ant home of D:\build\buildsystem\buildengine\eclipse\plugins\org.apache.ant_1.8.3.v20120321-1730. The backslashes become forward slashes, indexOf returns -1 because the text after org.apache.ant_ differs, and the method throws with AntBuildParticipant_ANT_DEFAULT_NOT_FOUND. The install root is plainly D:/build/ and the toolkit plainly belongs at D:/build/buildsystem/buildtoolkit/. With the new search the match succeeds on the 1 after the underscore, the part up to and including buildsystem is kept, and exactly that toolkit location is set.

The same literal search is also case sensitive. On Windows a user may type BuildSystem where the folder is called buildsystem, and the path still opens, but here it ends in the same exception. This is the same fault in a second form: the layout is right and the comparison is too strict. I want both handled by one rule instead of two special cases.

For the default value nothing may move. With C:/build/ in front of RELATIVE_ANT_HOME_PATH, the present code finds the match at index 9, keeps C:/build/ and appends buildsystem/buildtoolkit/. The new code keeps C:/build/buildsystem and appends a slash, buildtoolkit and another slash. Both give C:/build/buildsystem/buildtoolkit/. A relative value that starts directly with buildsystem also agrees, since the text in front of the match is then empty in both versions.

I keep the buildsystem folder as the user wrote it instead of cutting in front of it and gluing on a lower-case spelling. Once the match ignores case, the lower-case constant would be wrong on a case-sensitive file system where the folder really is called BuildSystem. An Ant home under /opt/BuildSystem therefore leads to /opt/BuildSystem/buildtoolkit/. The buildtoolkit name itself has to come from a constant, because it never occurs in the Ant home.

A regular expression from the standard library fits this better than more indexOf calls. I need a fixed run of folders, then a digit, without regard to case, plus the position where one of the folders ends. Lower-casing a copy of the path and searching that would nearly work, but lower-casing can change the length of a string for some characters and so shift the index. The pattern searches the real string, so its positions are always valid for substring. The folder names go through Pattern.quote, so the dots in org.apache.ant_ are matched as dots.

I considered accepting any Ant home at all and falling back to ENV_BLD_TOOLKIT when the path lies outside the installation. The branch for a missing Ant home already uses that reference, so it would be easy. But it would turn an immediate, explained refusal into a build that probably fails later if the variable is not set on the agent. The exception is a useful check as long as it only fires for paths that really are elsewhere, so I leave it and its message alone.

The digit after the underscore is the only thing I ask of the version. A stricter form with major, minor and micro parts and a qualifier would only bring back the problem in a milder shape, and it could refuse values that pass today. At present anything may follow the literal, for example a trailing slash or a suffix on the folder name, because indexOf does not look at the end. The pattern is not anchored at the end either, so those values still pass. A folder called just org.apache.ant_ with nothing behind it remains refused.

The front is not anchored for the same reason. Today a folder such as mybuildsystem matches from its middle, and the toolkit then comes out as mybuildsystem/buildtoolkit/ beneath the same parent, which is sensible. The new search behaves in the same way, since the kept text runs from the start of the path to the end of that folder name. I see no gain in forbidding it.

RELATIVE_TOOLKIT_LOCATION and RELATIVE_ANT_HOME_PATH are protected and also have public static getters, so other code may depend on their values. I keep both names and both values and only assemble them from smaller private pieces, which the pattern uses as well. That way the folder names are written once. They remain compile-time constants. The comment on RELATIVE_ANT_HOME_PATH, which says that any other layout throws, stops being true and has to describe the default instead. The getter for it deserves a remark too, because a caller might otherwise take it for the only permitted path.

The search moves into a small private static method that returns the build system folder or null. This keeps getAntHome readable: convert separators, look for the folder, refuse or set the toolkit. The conversion has to stay in front of the search, because the pattern knows only forward slashes. The returned Ant home is still the user's value with converted separators, so its capitalisation is not altered, and the toolkit location is still left untouched when the exception is thrown.

EnterpriseAutomationAntBuildParticipant appends getClassPath to its command and reads getToolKitLocation for the toolkit path. Neither signature changes, and it needs no adjustment. What it will notice is that a definition with another bundled Ant version now yields a toolkit location where it used to get an exception. Whether the toolkit's own tasks run under every Ant version is a separate question that still has to be checked per installation; this code only locates the folders.

A test should pin down the default path in both separator styles, a different version such as the 1.8.3 example, and a mixed-case path whose toolkit location keeps the user's spelling. It should also check the refusals: a standalone home like C:/tools/ant, and the plugin folder name without a version, both with the existing message. Finally, a blank Ant home should still give the two environment references, since that branch is not touched, and the two relative constants should be compared with their present full text.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.automation.buildagent.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.rational.brinonix.buildagent.service.AbstractBuildAgentParticipant;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
@@ -10,12 +13,32 @@
  */
 public abstract class AbstractEnterpriseBuildAgentParticipant extends AbstractBuildAgentParticipant {
 
+	// Parts of the build system installation layout
+	private static final String BUILD_SYSTEM_DIR = "buildsystem"; //$NON-NLS-1$
+	private static final String TOOLKIT_DIR = "buildtoolkit"; //$NON-NLS-1$
+	/**
+	 * Path from the build system directory to the bundled Ant, up to the version of the Ant plugin.
+	 */
+	private static final String ANT_PLUGIN_PREFIX = "buildengine/eclipse/plugins/org.apache.ant_"; //$NON-NLS-1$
+
 	// Locations relative to the build system install root
-	protected static final String RELATIVE_TOOLKIT_LOCATION = "buildsystem/buildtoolkit/"; //$NON-NLS-1$
+	protected static final String RELATIVE_TOOLKIT_LOCATION = BUILD_SYSTEM_DIR + "/" + TOOLKIT_DIR + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Matched literally inside a user-defined Ant home; any other layout makes getAntHome throw.
+	 * The default Ant home. A user-defined Ant home may name another version of the bundled Ant, see
+	 * BUNDLED_ANT_PATTERN.
 	 */
-	protected static final String RELATIVE_ANT_HOME_PATH = "buildsystem/buildengine/eclipse/plugins/org.apache.ant_1.7.1.v20090120-1145"; //$NON-NLS-1$
+	protected static final String RELATIVE_ANT_HOME_PATH = BUILD_SYSTEM_DIR + "/" + ANT_PLUGIN_PREFIX //$NON-NLS-1$
+			+ "1.7.1.v20090120-1145"; //$NON-NLS-1$
+
+	/**
+	 * Searched for inside a user-defined Ant home; getAntHome throws if it is not found. Any version
+	 * is accepted as long as it starts with a digit. Case is ignored because Windows paths may be
+	 * typed in any case. Group 1 is the build system directory.
+	 */
+	private static final Pattern BUNDLED_ANT_PATTERN = Pattern.compile(
+			"(" + Pattern.quote(BUILD_SYSTEM_DIR) + ")/" //$NON-NLS-1$ //$NON-NLS-2$
+					+ Pattern.quote(ANT_PLUGIN_PREFIX) + "[0-9]", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	protected static final String CLASSPATH_ARG = "-classpath"; //$NON-NLS-1$
 	protected static final String ANT_LAUNCHER_CLASS = "org.apache.tools.ant.launch.Launcher";
@@ -56,8 +79,9 @@
 	 * @return the Ant home, or the ANT_HOME environment variable reference if
 	 *         none is defined
 	 * @throws Exception
-	 *             if the defined Ant home does not contain the default
-	 *             relative Ant home path
+	 *             if the defined Ant home is not a version of the Ant that is
+	 *             bundled with the build system, so that the toolkit cannot be
+	 *             located from it
 	 */
 	protected String getAntHome(IBuildRequest buildRequest) throws Exception {
 		// retrieve user-defined parameters
@@ -79,23 +103,40 @@
 			antHome = ENV_ANT_HOME;
 			setToolKitLocation(ENV_BLD_TOOLKIT);
 		} 
-		// we may have the default coded value, so break it up and get the ant home and toolkit home
+		// the bundled Ant is part of the build system installation, so the toolkit is located from it
 		else {
-			// The constant uses forward slashes, so Windows separators must be converted before
-			// the search below.
+			// The layout is matched with forward slashes, so Windows separators must be converted
+			// before the search below.
 			antHome = antHome.replace('\\', '/');
-			int indexOfRelativeAntHome = antHome.indexOf(RELATIVE_ANT_HOME_PATH);
-			if (indexOfRelativeAntHome == -1) {
+			String buildSystemDir = findBuildSystemDir(antHome);
+			if (buildSystemDir == null) {
 				throw new Exception(Messages.AntBuildParticipant_ANT_DEFAULT_NOT_FOUND);
 			}
-			// The toolkit sits under the same install root, taken as everything before the matched
-			// path. For example,
-			// "C:\\rtc\\buildsystem/buildengine/eclipse/plugins/org.apache.ant_1.7.1.v20090120-1145"
-			// gives "C:/rtc/buildsystem/buildtoolkit/".
-			setToolKitLocation(antHome.substring(0, indexOfRelativeAntHome) + RELATIVE_TOOLKIT_LOCATION);
+			// The toolkit sits in the same build system directory, whatever the Ant version. For
+			// example, "C:\\build\\buildsystem/buildengine/eclipse/plugins/org.apache.ant_1.8.3"
+			// gives "C:/build/buildsystem/buildtoolkit/".
+			setToolKitLocation(buildSystemDir + "/" + TOOLKIT_DIR + "/"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return antHome;
+	}
+
+	/**
+	 * Finds the build system directory that contains the given Ant home.
+	 * 
+	 * @param antHome
+	 *            the defined Ant home, with forward slashes only
+	 * @return the path up to and including the build system directory, without a
+	 *         trailing slash and spelled as in the Ant home, or null if the Ant
+	 *         home is not a bundled Ant
+	 */
+	private static String findBuildSystemDir(String antHome) {
+		Matcher matcher = BUNDLED_ANT_PATTERN.matcher(antHome);
+		if (!matcher.find()) {
+			return null;
+		}
+		// Keep the directory as the user spelled it, its case matters on some file systems.
+		return antHome.substring(0, matcher.end(1));
 	}
 
 	public String getToolKitLocation() {
@@ -143,6 +184,13 @@
 		return RELATIVE_TOOLKIT_LOCATION;
 	}
 
+	/**
+	 * Returns the default Ant home relative to the install root. This is not the
+	 * only valid one, a build definition may name another version of the bundled
+	 * Ant.
+	 * 
+	 * @return the default relative Ant home path
+	 */
 	public static String getRelativeAntHomePath() {
 		return RELATIVE_ANT_HOME_PATH;
 	}
